The read-only checkbox content always reports its state to accessibility services as the English words "Checked" or "Unchecked". An app in another language, or one where "On" and "Off" would describe the setting better, cannot change that. Let whoever creates the content supply both state texts, with neither allowed to be null. Whenever the content runs with different texts than before, the new ones must be reported even if the checked value is the same. The rules for when it is skipped stay as they are. Existing users who supply nothing must keep getting the current wording.

The state wording is fixed inside applyToggleSemantics. It picks "Checked" when checked is true and "Unchecked" otherwise, and its comment says the result is stored as the state description. Nothing the caller passes reaches that choice except the boolean itself. A state description is text meant for a person, so a screen reader probably speaks these two English words whatever language the rest of the screen uses. The class also offers no place to put other words: INSTANCE is built without arguments and holds no data.

The first question is where the texts should enter. Extra parameters on invoke are not an option, because the class implements Function4 and its parameters are already the checked value, the modifier, the composer and the change flags. Mutable static texts would change the wording of every checkbox at once and would say nothing to semantics already remembered. The texts belong to the content object, so I make them final fields set by a public constructor that takes the checked text first and the unchecked text second.

The class currently has an implicit public constructor without arguments. Declaring another constructor would silently remove it, and code elsewhere may use it, so I write it out explicitly and let it pass on the two default words. INSTANCE can then stay exactly as it is declared. It is initialised before the default constants in textual order, but that is harmless: both are compile-time String constants, so the constructor never sees a null there.

The two-argument applyToggleSemantics is public and static, so it has to keep its signature and its result. I keep it as a thin entry that hands the default words to a private overload carrying the existing body. Its comment about storing "Checked" or "Unchecked" therefore remains true. In the private overload the branch on checked stays, and only the two assigned values come from parameters. The role call stays in front of the branch with the same argument, so default users get the same steps in the same order.

The less obvious part is the remembered semantics. Today the function is rebuilt only when checkedBits equals 4 or when the remembered value is SlotMarkers.EMPTY. That is enough while checked is the only captured value. Once the texts are captured too, the same condition would keep an old function alive after a content with different texts has taken over the position. The checkbox would run again and still report the previous words, which is the worst kind of failure here because nothing visible on the screen gives it away.

I could ask the composer whether each text changed, as the header comment suggests is done for the flags, but that would probably occupy more remembered positions and would rest on how the composer compares strings. The remembered object can answer the question by itself. A lambda cannot be asked what it captured, so I replace it with a small private class that implements Function1, holds the checked value and both texts, and can tell whether it uses a given pair. The rebuild condition gains a third test built on that answer. The cast in it is reached only after the EMPTY test has failed, so it never meets the marker, and the only thing the surrounding lines store there is an object of this class.

Comparing the texts with equals rather than comparing content objects by identity matters for callers who create a fresh content each time with the same words. Identity would throw away the remembered function on every run, while equal texts let it stay. Since those comparisons and the stored description both assume real strings, the new constructor rejects a null text immediately, instead of letting it surface later in a place far from the mistake. INSTANCE cannot be affected by that check.

Take dirty as 19, with a remembered function already present. Then checkedBits is 19 & 14, which is 2. Under the present condition neither test holds, so the remembered function stays. If I merely captured the texts and left the condition alone, a switch from "Checked"/"Unchecked" to "On"/"Off" with checked true would go on reporting "Checked". With the third test, the remembered function says it does not use "On" and "Off", a new one is stored, and the description becomes "On". If the texts are equal, nothing is rebuilt.

For the default path, take checked as false and dirty as 36. Here checkedBits is 4, so the function is rebuilt both now and afterwards. Now the lambda calls applyToggleSemantics with false and gets "Unchecked". Afterwards the new object passes false together with the two default words and arrives at "Unchecked" as well. The two outcomes match for true in the same way, giving "Checked".

One limit remains, and I prefer to state it rather than hide it. According to the header comment, the group is skipped when nothing requires it to run, and the caller's flags describe the arguments, not the content object. A swap of contents with otherwise unchanged arguments can therefore be skipped before the new test is reached. Forcing every content with its own texts to run would give up skipping for all of them and still miss a swap back to INSTANCE. I leave the skip rule alone and document on the constructor that whoever swaps contents in one place has to make the group run.

Tests should pin four things. INSTANCE reports "Checked" and "Unchecked" as before, and so does the public static method. A content built with "On" and "Off" reports the word that matches the checked value, which also guards against swapped arguments. A second run with checkedBits of 2 and new texts reports the new word, while a run with equal texts keeps the same remembered object. Finally, a null for either text fails in the constructor.

@@ -1,11 +1,13 @@
 /*
  * Compose content for a checkbox that shows a checked state without a change handler and carries
  * toggle semantics. invoke folds the caller's change flags into a dirty mask and skips the group
- * when nothing requires it to run. Otherwise it remembers a semantics lambda that captures the
- * checked value and renders the checkbox with a null onCheckedChange.
+ * when nothing requires it to run. Otherwise it remembers a semantics function that holds the
+ * checked value and both state texts, and renders the checkbox with a null onCheckedChange. The
+ * state texts are "Checked" and "Unchecked" unless the content was created with others.
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.functions.Function1;
@@ -15,18 +17,40 @@
 
 public final class CheckedToggleContent implements Function4 {
    public static final CheckedToggleContent INSTANCE = new CheckedToggleContent();
+   private static final String DEFAULT_CHECKED_TEXT = "Checked";
+   private static final String DEFAULT_UNCHECKED_TEXT = "Unchecked";
+   private final String checkedText;
+   private final String uncheckedText;
+
+   public CheckedToggleContent() {
+      this(DEFAULT_CHECKED_TEXT, DEFAULT_UNCHECKED_TEXT);
+   }
+
+   /**
+    * Creates content that reports the given texts as its state description. The change flags do not
+    * cover the texts, so a caller that puts one content in the place of another must make the
+    * group run for the new texts to be picked up.
+    */
+   public CheckedToggleContent(String checkedText, String uncheckedText) {
+      this.checkedText = Objects.requireNonNull(checkedText, "checkedText");
+      this.uncheckedText = Objects.requireNonNull(uncheckedText, "uncheckedText");
+   }
 
    /**
     * Sets the role through SemanticsSetters, then stores "Checked" or "Unchecked" as the state
     * description, depending on checked.
     */
    public static final Unit2 applyToggleSemantics(boolean checked, SemanticsPropertyReceiver receiver) {
+      return applyToggleSemantics(checked, DEFAULT_CHECKED_TEXT, DEFAULT_UNCHECKED_TEXT, receiver);
+   }
+
+   private static Unit2 applyToggleSemantics(boolean checked, String checkedText, String uncheckedText, SemanticsPropertyReceiver receiver) {
       SemanticsSetters.setRole(receiver, 1);
       String state;
       if (checked) {
-         state = "Checked";
+         state = checkedText;
       } else {
-         state = "Unchecked";
+         state = uncheckedText;
       }
 
       AccessibilityKey key = SemanticsKeys.stateDescription;
@@ -78,10 +102,12 @@
          Function1 onCheckedChange = null;
          int checkedBits = dirty & 14;
          Object remembered = composerImpl.rememberedValue();
-         // The lambda is rebuilt only when checked changed (bits equal 4) or nothing is remembered
-         // yet, so the captured checked value stays current.
-         if (checkedBits == 4 || remembered == SlotMarkers.EMPTY) {
-            remembered = (Function1<SemanticsPropertyReceiver, Unit2>)receiver -> applyToggleSemantics(checked, receiver);
+         // The semantics are rebuilt only when checked changed (bits equal 4), nothing is remembered
+         // yet, or the remembered ones use other texts, so the values they hold stay current.
+         if (checkedBits == 4
+            || remembered == SlotMarkers.EMPTY
+            || !((ToggleSemantics)remembered).usesTexts(this.checkedText, this.uncheckedText)) {
+            remembered = new ToggleSemantics(checked, this.checkedText, this.uncheckedText);
             composerImpl.updateRememberedValue(remembered);
          }
 
@@ -99,4 +125,26 @@
       this.invoke(((Boolean)checked).booleanValue(), (Modifier2)modifier, (ComposerHandle)composer, ((Number)changed).intValue());
       return Unit2.INSTANCE;
    }
+
+   /** The remembered semantics function, which can tell which state texts it was built with. */
+   private static final class ToggleSemantics implements Function1<SemanticsPropertyReceiver, Unit2> {
+      private final boolean checked;
+      private final String checkedText;
+      private final String uncheckedText;
+
+      ToggleSemantics(boolean checked, String checkedText, String uncheckedText) {
+         this.checked = checked;
+         this.checkedText = checkedText;
+         this.uncheckedText = uncheckedText;
+      }
+
+      boolean usesTexts(String checkedText, String uncheckedText) {
+         return this.checkedText.equals(checkedText) && this.uncheckedText.equals(uncheckedText);
+      }
+
+      @Override
+      public Unit2 invoke(SemanticsPropertyReceiver receiver) {
+         return applyToggleSemantics(this.checked, this.checkedText, this.uncheckedText, receiver);
+      }
+   }
 }
